The room page test helpers can answer from the wrong moment. Entering a second room in one test counts as loaded as soon as the first room's online request is on record. Opening a seat while an earlier menu is still up can return that earlier menu's rows. Rows a menu keeps hidden are listed and can be chosen. The list of a dialog fragment is read without waiting for the fragment to appear. Each helper should describe only what the page has loaded or shows for the current step, so tests neither pass nor fail on stale state. Existing calls must keep compiling.

These helpers are the eyes of the seat and room tests, so a helper that looks too early or at the wrong thing makes an assertion meaningless. I find four such spots, and they share one cause: each asks whether something exists somewhere, not whether it belongs to the step just taken.

The first is enterStage. It waits until any received request has the path /yogo/im/chat/onlineMembeer. For the first room of a test that is right. Backend.received() probably accumulates over a test, so on a second entry the first room's request already satisfies the condition and the wait ends at once, before the new page has loaded anything. Taking the number of such requests before entering and waiting for it to grow fixes this. With one request on record, the present condition is true immediately; the new one needs a count of two. On a first entry the number before is zero, so it waits for one request exactly as it does now.

The count must be taken before enterRoom is called, because the request may already have gone out by the time get() returns. One limit remains: if an earlier page, still alive, asked for its online members again, that would also raise the count. I could match on the room in the request, but these lines only use the path, and I would have to check what else a recorded request carries. Counting is enough for the plain case of entering one room after another.

The second is openSeat. It taps, then asks whether any CommonPopupDialog is showing. If the menu of seat 1 is still open and a test opens seat 3, the tap may be dropped by the click interval that the comment mentions, yet the check passes because the old menu is there. menuItems then reads seat 1's rows as though they were seat 3's. An assertion that an entry is absent could pass for entirely the wrong reason.

I considered remembering which dialogs were open and waiting for a different one. That breaks if the app shows the same dialog object again, since no new instance would ever turn up. Closing whatever menus are open before tapping works in both cases, and it matches how tests already tidy up with menu().dismiss(). The visible difference for a caller is that a menu left open is gone after openSeat; with no menu open, nothing is dismissed and the tapping loop behaves as before. The test for a showing menu is then needed in three places, so it gets one private helper that menu() also uses, still picking the last one.

The third is the rows themselves. menuItems and choose both walk the children of ll_more and keep every TextView, whatever its visibility. Take a menu holding a visible "Lock" and a "Mute" that is GONE: today menuItems gives both texts, and choose("Mute") taps a row no user could reach. Keeping only rows whose visibility is VISIBLE gives just "Lock", and choose("Mute") fails with the existing "no menu row" message. Both functions should draw on the same rows, otherwise the failure text could list something choose refuses. I compare visibility directly instead of using isShown, which also depends on the parents and on attachment and so asks more than this question needs.

The fourth is dialogList. It looks up the fragment by tag and casts it straight away. If the fragment is shown through a commit that has not run yet, the lookup gives null and the cast throws, which says little about the cause. Waiting until the fragment under that tag has a view covers both the missing fragment and the one whose requireView would still throw. When the view is already there, the wait is satisfied on its first check.

A test should pin down that opening one seat right after another, without dismissing the first menu, leaves a single menu showing, with the second seat's rows. A second room entry in one test, with a fresh online request on record by the time enterStage returns, is the other case worth having. All the public signatures stay, so tests that call these helpers need no changes to compile.

@@ -1,5 +1,6 @@
 package com.nordalia.capsule.mainWidget
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -26,9 +27,14 @@
         return user.uid
     }
 
-    /** Enters the room and waits until the room page has loaded its admins and who is online. */
-    fun enterStage(roomUid: Long): CapsuleActivity =
-        enterRoom(roomUid).get().also { waitFor { Backend.received().any { it.path == "/yogo/im/chat/onlineMembeer" } } }
+    /** Enters the room and waits until this room page, not one entered before it, has loaded its admins and who is online. */
+    fun enterStage(roomUid: Long): CapsuleActivity {
+        val before = onlineRequests()
+        return enterRoom(roomUid).get().also { waitFor { onlineRequests() > before } }
+    }
+
+    /** How often a room page has asked who is online so far. */
+    private fun onlineRequests(): Int = Backend.received().count { it.path == "/yogo/im/chat/onlineMembeer" }
 
     fun micList(activity: CapsuleActivity): BaseMicListView = find(activity.window.decorView) { it is BaseMicListView } as BaseMicListView
 
@@ -37,30 +43,39 @@
     /** The nick or the number a seat shows. */
     fun seatLabel(activity: CapsuleActivity, position: Int): String = seat(activity, position).btnNickWithRole!!.text.toString()
 
-    /** Taps a seat and returns the texts of the seat menu it opens. */
+    /** Taps a seat and returns the texts of the seat menu it opens. A menu still open from before is closed first. */
     fun openSeat(activity: CapsuleActivity, position: Int): List<String> {
+        // a menu left open would be taken for the one of this seat
+        openMenus().forEach { it.dismiss() }
         // a second tap on a seat within the app's click interval is dropped: tap until the menu shows
-        waitFor { tap(seat(activity, position).ivSeat!!); ShadowDialog.getShownDialogs().any { it is CommonPopupDialog && it.isShowing } }
+        waitFor { tap(seat(activity, position).ivSeat!!); openMenus().isNotEmpty() }
         return menuItems()
     }
 
-    fun menu(): CommonPopupDialog = ShadowDialog.getShownDialogs().last { it is CommonPopupDialog && it.isShowing } as CommonPopupDialog
+    /** The menus showing now, the newest last. */
+    private fun openMenus(): List<CommonPopupDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<CommonPopupDialog>().filter { it.isShowing }
 
-    fun menuItems(): List<String> {
+    fun menu(): CommonPopupDialog = openMenus().last()
+
+    /** The rows the menu offers; a row it holds but hides is left out. */
+    private fun menuRows(): List<TextView> {
         val rows = menu().findViewById<ViewGroup>(com.nordalia.common.R.id.ll_more)!!
-        return (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<TextView>().map { it.text.toString() }
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }
     }
+
+    fun menuItems(): List<String> = menuRows().map { it.text.toString() }
 
     /** Taps the menu row with that text. */
     fun choose(text: String) {
-        val rows = menu().findViewById<ViewGroup>(com.nordalia.common.R.id.ll_more)!!
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        val row = menuRows().firstOrNull { it.text.toString() == text }
             ?: throw AssertionError("no menu row '$text' in ${menuItems()}")
         tap(row)
     }
 
-    /** The list inside a dialog fragment the room page shows under that tag. */
+    /** The list inside a dialog fragment the room page shows under that tag; waits until the fragment has its view. */
     fun dialogList(activity: CapsuleActivity, tag: String): RecyclerView {
+        waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
         return find(dialog.requireView()) { it is RecyclerView } as RecyclerView
     }
